The settings screen misbehaves when it is recreated, for example on rotation. The Facebook login or logout runs as soon as the activity is torn down, even though the user has not left the screen. The recreated screen then shows the stale login state from the launch intent, so the user's choice is lost and can be applied twice. The screen is started for a result, but it never returns one.

Wanted: the Facebook choice survives recreation and is applied exactly once, when the user really leaves. Closing the screen should return a result telling the caller the chosen Facebook state and whether the dev-backend flag changed.

Today the Facebook checkbox is handled in two steps. onCreate reads "facebookLogged" from the launching intent, stores it in the field of the same name and ticks the checkbox to match. onDestroy compares the checkbox with that field and calls facebookLogin or facebookLogout on GrooveRacerLibContext when they differ. The field comment says this is meant to fire "only on a change". That holds only if onDestroy runs once, at the moment the user leaves.

onDestroy also runs when the activity is recreated, for example after a rotation or another configuration change. Take a launch with facebookLogged false, where the user ticks the checkbox and then rotates the device. The present onDestroy sees the box checked and the field false, so it calls facebookLogin while the user is still on the screen. The new instance runs onCreate with the same intent. It sets the field to false again and calls setChecked(false), which overwrites whatever the checkbox had persisted. The screen now shows an unticked box while a login is already under way. If the user leaves at this point, nothing else happens. If the user ticks the box again and leaves, onDestroy compares against the stale false and fires a second facebookLogin. Both outcomes are wrong.

The second gap is the activity result. The screen is opened with startActivityForResult and the request code RC_ACTIVITY, but nothing in the activity calls setResult. The caller therefore always receives RESULT_CANCELED with no data, and cannot learn whether the user changed the Facebook state or switched the dev backend. Switching the backend probably only takes effect after the app restarts or reconnects. A caller that is told about it could act on it.

Both problems come from the same cause: the work that belongs to leaving the screen is tied to onDestroy. So I move it to the point where the activity is really closing. I override finish(). It applies the Facebook change, builds a result intent and calls setResult(RESULT_OK, …) before super.finish(). The result has to be set before the activity finishes for it to reach onActivityResult, so calling setResult in onDestroy would be too late. The default back handling of PreferenceActivity goes through finish(), so the normal exit path is covered.

Some ways of closing probably do not go through the overridden finish(), such as the parent calling finishActivity. For those, onDestroy keeps a fallback that applies the change only when isFinishing() is true. A destroy caused by recreation has isFinishing() false and does nothing. To stop finish() and the onDestroy fallback from both firing, the application step moves into one private helper guarded by a new facebookApplied flag. The helper returns the state the user chose, so finish() can put it into the result without reading the checkbox a second time. If the screen has no "facebook" preference, the helper returns facebookLogged unchanged, and the result extra still holds a meaningful value.

I considered making the Facebook checkbox act immediately on click, the way notifications and devBackend do in onPreferenceTreeClick. That changes the documented design in the file header, which applies Facebook changes only on close. It would also start a login flow from inside the settings screen, and the login probably needs the hosting game activity. Applying on close keeps the existing timing apart from the recreation bug, so I stay with that design.

Recreation still has to bring the user's tick back. onCreate unconditionally calls facebook.setChecked(facebookLogged), and I do not want to restructure that path. Instead I save the checkbox state in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. The restore only acts when the saved bundle contains the key, so a screen without the preference is left alone.

The field facebookLogged itself needs no saving. The recreated activity receives the same launching intent, and no login or logout happens during recreation any more. Its value is therefore still the state at the first launch, which is exactly what the comparison needs.

For the dev-backend part of the result I record whether DevBackend.getFlagFile() existed when the screen first opened, in a new field devBackendAtLaunch. On close I compare that against the file's current existence. The comparison must survive recreation too. Otherwise a toggle made before a rotation would be taken as the launch state and reported as no change. So onCreate reads the saved value when savedInstanceState is non-null and only checks the file on a fresh start. If the saved bundle lacks the key, it falls back to the file's current state. onSaveInstanceState writes the value alongside the checkbox state. A user who toggles the flag twice ends where they started, and the result reports no change. That matches what the caller cares about.

The result extras become public constants next to RC_ACTIVITY, because a caller has to read them by name. EXTRA_FACEBOOK_LOGGED is "facebookLogged", the same key the launch intent already uses for the input. A caller can therefore feed the returned state straight into the next launch. EXTRA_DEV_BACKEND_CHANGED carries the boolean difference. The saved-state keys stay private, since they matter only to the activity itself.

Some comments also have to change. The file header says a Facebook change "is applied only in onDestroy", which is no longer true. It should say the change is applied once, on a real close, and that the activity now returns RESULT_OK with the two extras. The field comment on facebookLogged names onDestroy as the only place that compares the checkbox against it, and now finish() and the fallback do that through the helper. The moved comment on login versus logout stays with the helper, because that logic is unchanged.

The caller will notice two differences. Closing the screen now yields RESULT_OK instead of RESULT_CANCELED, with the two boolean extras. The Facebook login or logout runs when finish() is called rather than when the activity is destroyed, which is slightly earlier on the same exit. It no longer runs at all during recreation. The launch side does not change: the same intent and request code still work, and the resId and facebookLogged extras are read as before.

Here is the earlier example under the new lines: launched with facebookLogged false, box ticked, device rotated, then back pressed. The rotation saves a checked state of true and skips the Facebook work, because isFinishing() is false. The new instance ticks the box to false in onCreate, and onRestoreInstanceState sets it back to true. Back calls finish(), which runs facebookLogin once. The caller receives RESULT_OK with facebookLogged true and devBackendChanged false. A second case is a launch with the flag file present, where the user unticks devBackend and leaves. Today the file is deleted and the caller gets RESULT_CANCELED with nothing. Afterwards the file is still deleted at click time, as before, and the result carries devBackendChanged true.

A test should pin down five things. A recreation between ticking and leaving produces exactly one facebookLogin and no call before the close. finish() followed by onDestroy does not fire twice. The returned extras reflect the final checkbox and flag-file states. A screen without a "facebook" preference returns the launch value. The case where onDestroy is reached while finishing without our finish() having run should apply the change through the fallback.

@@ -4,7 +4,9 @@
  * flag file. It removes the notifications category when the "prefs" store has no "pnp" key. It
  * removes or fills the manual banner and interstitial provider lists depending on the purchase
  * flag. Clicks on notifications, dev backend and consume act at once, while a Facebook change is
- * applied only in onDestroy.
+ * applied once, when the screen is really closing and not when it is recreated. On close the
+ * activity returns RESULT_OK with the chosen Facebook state and whether the dev-backend flag
+ * changed while it was open.
  */
 package com.ralmenix.grooveracerlib.app;
 
@@ -30,10 +32,24 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Login state at launch; onDestroy compares the checkbox against it so login or logout fires
+	 * Login state at launch; the checkbox is compared against it on close so login or logout fires
 	 * only on a change.
 	 */
 	private boolean facebookLogged = false;
+
+	/**
+	 * Set once the Facebook change has been applied, so finish and onDestroy together fire login or
+	 * logout at most once.
+	 */
+	private boolean facebookApplied = false;
+
+	/**
+	 * Whether the dev-backend flag file existed when the screen first opened.
+	 */
+	private boolean devBackendAtLaunch = false;
+
+	private static final String STATE_FACEBOOK_CHECKED = "facebookChecked";
+	private static final String STATE_DEV_BACKEND_AT_LAUNCH = "devBackendAtLaunch";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,12 @@
 		addPreferencesFromResource(resId);
 		
 		facebookLogged = myIntent.getBooleanExtra("facebookLogged", false);
+		// The flag file is compared again when the screen closes; on recreation the value taken at
+		// the first launch is kept so that a toggle made before the recreation still counts.
+		if(savedInstanceState != null)
+			devBackendAtLaunch = savedInstanceState.getBoolean(STATE_DEV_BACKEND_AT_LAUNCH, DevBackend.getFlagFile().exists());
+		else
+			devBackendAtLaunch = DevBackend.getFlagFile().exists();
 		
 		CheckBoxPreference facebook = (CheckBoxPreference)findPreference("facebook");
 		if(facebook != null)
@@ -119,16 +141,61 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		CheckBoxPreference facebook = (CheckBoxPreference)findPreference("facebook");
-		if(facebook != null) {
+	public void finish() {
+		// The result has to be set before super.finish() to reach the caller's onActivityResult.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FACEBOOK_LOGGED, applyFacebookChange());
+		result.putExtra(EXTRA_DEV_BACKEND_CHANGED, DevBackend.getFlagFile().exists() != devBackendAtLaunch);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckBoxPreference facebook = (CheckBoxPreference)findPreference("facebook");
+		if(facebook != null)
+			outState.putBoolean(STATE_FACEBOOK_CHECKED, facebook.isChecked());
+		outState.putBoolean(STATE_DEV_BACKEND_AT_LAUNCH, devBackendAtLaunch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// onCreate ticks the checkbox from the launch intent again; put back what the user had
+		// chosen before the recreation.
+		CheckBoxPreference facebook = (CheckBoxPreference)findPreference("facebook");
+		if(facebook != null && state.containsKey(STATE_FACEBOOK_CHECKED))
+			facebook.setChecked(state.getBoolean(STATE_FACEBOOK_CHECKED));
+	}
+
+	/**
+	 * Logs in or out when the checkbox differs from the state at launch, at most once per screen.
+	 * Returns the login state the user asked for, or the launch state without a checkbox.
+	 */
+	private boolean applyFacebookChange() {
+		CheckBoxPreference facebook = (CheckBoxPreference)findPreference("facebook");
+		if(facebook == null)
+			return facebookLogged;
+		boolean wanted = facebook.isChecked();
+		if(!facebookApplied) {
+			facebookApplied = true;
 			// Checked but not logged in at launch leads to login; unchecked but logged in leads to
 			// logout. Matching states do nothing.
-			if(facebook.isChecked() && !facebookLogged)
+			if(wanted && !facebookLogged)
 				GrooveRacerLibContext.getInstance().facebookLogin();
-			else if(!facebook.isChecked() && facebookLogged)
+			else if(!wanted && facebookLogged)
 				GrooveRacerLibContext.getInstance().facebookLogout();
 		}
+		return wanted;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Recreation for a configuration change also ends here; only a screen that is really
+		// closing may log in or out. finish() normally does it first, which makes this a no-op.
+		if(isFinishing())
+			applyFacebookChange();
 		
 		super.onDestroy();
 	}
@@ -172,4 +239,15 @@
 	 * Request code that ShowSettingsFunction passes to startActivityForResult.
 	 */
 	static final public int RC_ACTIVITY = 2010;
+
+	/**
+	 * Boolean result extra: the Facebook login state chosen on the screen.
+	 */
+	static final public String EXTRA_FACEBOOK_LOGGED = "facebookLogged";
+
+	/**
+	 * Boolean result extra: true when the dev-backend flag file exists on close but did not at
+	 * launch, or the other way round.
+	 */
+	static final public String EXTRA_DEV_BACKEND_CHANGED = "devBackendChanged";
 }
